Opening the account-select or OCR bottom sheet more than once from the unified dashboard leaves state behind from earlier openings. Each opening registers another observer on the sheet's status, so a later status is handled once per past opening, and the last status is delivered again on reopening. The OCR sheet also keeps claiming to have a listener when it is reopened without one. Each sheet should have at most one dashboard observer, however often it is opened, including when the fragment or lifecycle owner supplies a new one, and the OCR listener flag should always match the current request.

I start with what happens when `ShowBottomSheetAccountSelect` arrives. After the compose content is set, the branch calls `bottomSheet.viewModel.status.observe` with `bottomSheet.lifecycleOwner` and a brand-new `Observer` around a brand-new `BottomSheetActionHandler`. Nothing in that branch checks whether an earlier opening already did the same. The OCR branch ends identically, with an `Observer` around a new `OcrStateObserver`.

`LiveData` only ignores a repeated `observe` call when it receives the same observer instance. Here every instance is new, so the registrations add up for as long as the sheet's owner stays alive. `LiveData` also hands its current value to an observer that has just been registered, as soon as the owner is active. So there are two effects: later values reach several handlers, and an old value reaches the newest handler on reopening.

Take one account sheet with one living owner. The first opening registers observer one, and the user's action sets status A, which is handled once. The second opening registers observer two, which immediately receives A again although nobody has acted. When status B is set, both observers run, so B is handled twice. With a single retained observer, A is handled once, the second opening delivers nothing old, and B is handled once.

If these statuses are wrapped in a consumable event, as the dashboard's own statuses are, the second handler probably finds the event already consumed and the damage is hidden. I do not want correctness to depend on that. The number of observers still grows with each opening, and any status that is not wrapped would trigger its action repeatedly.

The OCR branch has a second leftover. It always assigns `ocrBottomSheet.listener`, null included, but sets `options.hasListener` to true only when the listener is non-null and never sets it back. If one request carries a listener and the next carries null, the sheet ends up with `listener == null` and `hasListener == true`. Assigning `listener != null` gives true for the first request and false for the second, so the two properties always agree.

For the observers, the shortest fix would be `removeObservers(owner)` before each `observe`. I reject it for two reasons. It removes every observer tied to that owner, including any the sheet registers for itself, which I would have to rule out first. It also still registers a fresh observer on each opening, so the replay of status A would remain.

Instead, the handler remembers what it has registered. A small private class, `SheetObservation`, holds the sheet and the owner of the current registration, plus a function that undoes it. When both match the incoming pair by identity, the call returns without doing anything. The handler keeps one such object for the account sheet and one for the OCR sheet, so opening one never disturbs the other.

The sheet alone is not enough as a key. `LiveData` drops an observer when its owner is destroyed, so if the same sheet later reports a new `lifecycleOwner`, skipping registration would leave it with no observer at all. The owner alone is not enough either, because both `BottomSheetActionHandler` and `OcrStateObserver` receive the sheet in their constructors. If the fragment supplies a new sheet under the same owner, an observer built for the previous sheet would act on the wrong object.

When either one changes, the previous observer is removed before the new one is registered. This matters if the old sheet's view model outlives it or is shared with its replacement, since otherwise the old handler would still react. If the old owner is already destroyed, `removeObserver` finds nothing to remove and is harmless. The new observer is created only after the identity check, so an ordinary reopening does not construct a handler that is then discarded.

The memory is per `DashboardEventHandler` instance. That suits a handler registered once for a stream of dashboard statuses, which is probably how action 0 is used, but how long that instance lives compared with the sheets still has to be checked. The profile sheet content builds a handler with action 2 and invokes it straight away. That call goes to the Boolean visibility branch, which uses neither observation, so it behaves exactly as it does now. The constructor keeps its two parameters.

I keep the existing sequence within the OCR opening: the sheet state is set to true, then the listener, then the origin, then `configureBottomSheet`, and the observation comes last. On a repeated opening the retained observer is already attached while the view model is being configured. This is not new, because the observer from the first opening is attached at that point today as well. The account branch also keeps its observation after `setContent`.

I move the OCR body into a private function that takes the `ShowBottomSheetOcr` status. Everything that has to be renewed for each request then sits together, and the `when` branch becomes a single call. For the account sheet only the observation changes, since its model and content are already rebuilt from the response on every opening and nothing there is left over. One detail in the OCR path is that `options` is now also accessed when the listener is null. That is probably safe, because a request with a listener already relies on it.

Typing needs a little care. The generic `observe` function takes a `LiveData<T>` and a factory that returns `Observer<in T>`, which mirrors the signature of `LiveData.observe` and lets the existing handler objects be wrapped as before. The event types of the two sheets need not be named, because the undo function captures the typed source and observer. `LifecycleOwner` and `LiveData` need imports from the same package as `Observer`. All of this runs where `observe` already runs, so the main-thread requirement does not change.

A test should open the same sheet twice under one resumed owner and check that a status set between the openings is not delivered again, and that a status set afterwards is handled exactly once. It should then swap the sheet, and separately the owner, and check that the replacement receives statuses while the previous observer does not. For OCR, it should send a request with a listener followed by one without, and expect `hasListener` to be true and then false. A request with a null listener on a fresh sheet should also give false.

@@ -5,12 +5,16 @@
  * with any other number a `Boolean` for bottom sheet visibility. Each event is consumed before
  * use, and when `consume()` yields null nothing runs. The handling itself is delegated back to the
  * fragment and its view models: deeplink navigation, tracking, snackbars, error screens, the
- * account-select and OCR bottom sheets, and the bottom sheet state in `sharedViewModel`.
+ * account-select and OCR bottom sheets, and the bottom sheet state in `sharedViewModel`. The
+ * account-select and OCR sheets can be opened repeatedly, and each keeps a single status observer
+ * across those openings.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
@@ -71,11 +75,18 @@
  * expected, with `action` fixed at construction. The caller must pair each `action` value with the
  * matching `param` type, because the casts inside `invoke` throw `ClassCastException` on a
  * mismatch.
+ *
+ * An instance remembers which sheets it already observes, so the same instance should receive all
+ * the status events of one dashboard view.
  */
 class DashboardEventHandler(
     val fragment: UnifiedDashboardMP3Fragment,
     val action: Int
 ) : Function1<Any, Unit> {
+
+    // One observation per sheet, so opening one sheet never affects the observer of the other.
+    private val accountSelectObservation = SheetObservation()
+    private val ocrObservation = SheetObservation()
 
     /**
      * Reads `action` on every call and casts `param` accordingly, so one instance always handles a
@@ -311,40 +322,19 @@
                                 bottomSheet.binding.composeView.setContent(content)
                                 // Sheet statuses are handled by `BottomSheetActionHandler` and are
                                 // only observed while the sheet's `lifecycleOwner` is active.
-                                bottomSheet.viewModel.status.observe(
-                                    bottomSheet.lifecycleOwner,
+                                // Reopening the same sheet keeps the observer it already has.
+                                accountSelectObservation.observe(
+                                    bottomSheet,
+                                    bottomSheet.viewModel.status,
+                                    bottomSheet.lifecycleOwner
+                                ) {
                                     Observer(BottomSheetActionHandler(bottomSheet, 0))
-                                )
+                                }
                             }
                         }
 
                         is ShowBottomSheetOcr -> {
-                            // Origin and model are read up front and applied to the sheet's view
-                            // model after the listener is set up.
-                            val origin = status.origin
-                            val bottomSheetModel = status.bottomSheetModel
-                            // When the fragment holds no OCR sheet, nothing in this branch runs.
-                            fragment.ocrBottomSheet?.let { ocrBottomSheet ->
-                                ocrBottomSheet.viewModel.updateBottomSheetState(true)
-                                val listener = status.listener
-                                // The listener is always assigned, even when it is null.
-                                ocrBottomSheet.listener = listener
-                                if (listener != null) {
-                                    // `hasListener` is only set to true here and is not changed
-                                    // when the listener is null.
-                                    ocrBottomSheet.options.hasListener = true
-                                }
-                                // The origin is set before `configureBottomSheet`, so the
-                                // configuration happens with the origin already in place.
-                                ocrBottomSheet.viewModel.setOrigin(origin)
-                                ocrBottomSheet.viewModel.configureBottomSheet(bottomSheetModel)
-                                // OCR sheet statuses go to `OcrStateObserver`, bound to the
-                                // sheet's own lifecycle owner.
-                                ocrBottomSheet.viewModel.status.observe(
-                                    ocrBottomSheet.lifecycleOwner,
-                                    Observer(OcrStateObserver(ocrBottomSheet, 0))
-                                )
-                            }
+                            openOcrBottomSheet(status)
                         }
 
                         is ShowError -> {
@@ -435,4 +425,62 @@
             }
         }
     }
+
+    /**
+     * Opens the OCR sheet and renews everything that depends on the request, so that nothing from
+     * an earlier opening remains. Does nothing when the fragment holds no OCR sheet.
+     */
+    private fun openOcrBottomSheet(status: ShowBottomSheetOcr) {
+        fragment.ocrBottomSheet?.let { ocrBottomSheet ->
+            ocrBottomSheet.viewModel.updateBottomSheetState(true)
+            val listener = status.listener
+            // The listener is always assigned, even when it is null, and `hasListener` follows it
+            // in both directions.
+            ocrBottomSheet.listener = listener
+            ocrBottomSheet.options.hasListener = listener != null
+            // The origin is set before `configureBottomSheet`, so the configuration happens with
+            // the origin already in place.
+            ocrBottomSheet.viewModel.setOrigin(status.origin)
+            ocrBottomSheet.viewModel.configureBottomSheet(status.bottomSheetModel)
+            // OCR sheet statuses go to `OcrStateObserver`, bound to the sheet's own lifecycle
+            // owner. Reopening the same sheet keeps the observer it already has.
+            ocrObservation.observe(
+                ocrBottomSheet,
+                ocrBottomSheet.viewModel.status,
+                ocrBottomSheet.lifecycleOwner
+            ) {
+                Observer(OcrStateObserver(ocrBottomSheet, 0))
+            }
+        }
+    }
+
+    /**
+     * Keeps at most one status observer registered for a bottom sheet. Sheet and owner are compared
+     * by identity: the observer acts on the sheet it was created for, and `LiveData` drops it when
+     * its owner is destroyed, so a change of either one needs a new observer.
+     */
+    private class SheetObservation {
+        private var observedSheet: Any? = null
+        private var observedOwner: LifecycleOwner? = null
+        private var stopObserving: (() -> Unit)? = null
+
+        /**
+         * Registers the observer built by [createObserver], unless [sheet] is already observed with
+         * [owner]. An observer left from another sheet or owner is removed first.
+         */
+        fun <T> observe(
+            sheet: Any,
+            status: LiveData<T>,
+            owner: LifecycleOwner,
+            createObserver: () -> Observer<in T>
+        ) {
+            if (sheet === observedSheet && owner === observedOwner) return
+            stopObserving?.invoke()
+            val observer = createObserver()
+            status.observe(owner, observer)
+            observedSheet = sheet
+            observedOwner = owner
+            stopObserving = { status.removeObserver(observer) }
+        }
+    }
 }
